The five commands that carry a single number (setVolume, setSpeed, seekTo, setRepeat and setAlpha) each spell out the same queued task in full: the hot-fix check, a repeated lookup of the weak target, a cast and the call. Only the id and the final call differ, so any correction to the replay rule has to be made five times and can easily drift. We want that replay logic stated once for these commands. Replay must behave as it does today, including each queued call's own patch slot and id, and dropping the call when no live target exists.

When setVolume, setSpeed, seekTo, setRepeat or setAlpha takes its else branch, it appends an anonymous Runnable to pending. Each of those Runnables does the same things in the same order: read its own static $ipChange, ask AndroidInstantRuntime.support whether a patch wants this id, hand over to ipc$dispatch if so, and otherwise look for the target and make the call. Two things really vary between the five: the id string and the one call at the end.

The lookup is the most awkward part. Each run() calls WeakRelay.getTargetRef(WeakRelay.this) three times: once to compare the reference with null, once to compare its referent with null, and once more to fetch the referent, cast it to VideoListener and use it. The meaning is simply "if there is a live target, call it", but a reader has to compare long expressions to be sure that all five say exactly that.

The repetition also hides a small gap. A WeakReference can be cleared between two get() calls, so the referent that passes the null check is not guaranteed to be the one the call is made on. In practice the target is probably strongly held by whoever has just attached it, so I don't treat this as a live fault. Still, reading the referent once into a local is the sound form, and I would rather write it in one place than in five.

My plan is a private abstract inner class, PendingCall, that implements Runnable and owns run(). It takes the patch id in its constructor, does the hot-fix check, resolves the target once and passes it to an abstract replay method. Each command then supplies only its id, its slot and its single call. Since pending is fed through add with something that is still a Runnable, the queue's element type does not need to change.

The hot-fix slot decides the shape of this. Each anonymous task declares its own private static $ipChange, and the patch runtime probably finds that field class by class. If I put one static slot in the base class, all five tasks would share it, and a patch aimed at one queued call would land in a slot the others read too. So the field stays in each anonymous class, and a small patchSlot method returns it to the shared run().

That rules out the shortest alternative, which is a helper taking an id and a lambda. It would make each command a one-liner, but a lambda has no place for its own static slot, so the tasks would stop being separately patchable classes. Saving a few more lines is not worth changing what the hot-fix runtime can reach. The patchSlot override costs four lines per command, and I accept that.

I also considered building the Runnable up front and running it at once when a target is live, which would fold the direct call into the queued one. That would send direct calls through the queued task's id as well, so a patch on "222179" would begin to affect a setVolume that was never queued. The direct call target.get().setVolume(left) therefore stays where it is, and the same goes for the other four commands.

The dispatch arguments need care. Today ipc$dispatch receives the id and an array whose only element is this, meaning the anonymous task. Inside PendingCall.run(), this is still that same anonymous instance, only reached through an inherited method, so a patch gets an object of the same kind as before. The ids are copied as they stand: "222179" for volume, "222079" for speed, "222504" for seek, "222530" for repeat and "221975" for alpha.

Take seekTo(500) made while the relay has no target, with a live target attached later and no patch active. Under the present lines, support returns false for "222504", the reference is fetched three times, and the target receives seekTo(500). Under the new lines, support returns false for the same id, the reference is fetched once and its referent read once, and replay calls seekTo(500) on it. The target sees the same single call with the same value.

Now take setAlpha(0.5f) queued and replayed when the reference is null or already cleared. Today the combined condition is false and run() ends without doing anything. In the new run(), live becomes null in both of those cases, because the conditional covers a null reference and get() covers a cleared one, and replay is not called. The call is dropped silently just as it is now; nothing puts it back in the queue.

Resolving the target must remain a replay-time step. If PendingCall captured the reference when the task was created, it would hold whatever was there at queue time, which is exactly the missing target that caused the queuing. For that reason run() still goes through getTargetRef when it executes, and the comment in that method about queued Runnables calling it at run time remains true. The command's argument, by contrast, is still captured at call time by the anonymous class.

I limit this to the five commands that pass one number because they are as alike as they can be: one primitive in, one call out. Other commands that queue work probably follow the same pattern, and PendingCall does not care how many arguments a subclass captures, so they could adopt it later. Moving this group first keeps the step small enough to compare each id and each call by eye.

Little else has to move. PendingCall is private and nothing public changes its signature. It is an inner class rather than a static nested one because run() needs WeakRelay.this. As it is a named class, it should not shift the numbering of the anonymous ones either, which may matter if patch tooling refers to them by generated name. WeakReference is already used in raw form by getTargetRef, so no new import is needed.

A test should pin down replay for all five. I would call setVolume(30), setSpeed(2), seekTo(500), setRepeat(1) and setAlpha(0.5f) with no target, attach a recording VideoListener, and expect those five calls in that order with those values. A second case should run a queued task with a cleared reference and expect no call and no exception. If the patch runtime can be faked, a third should check that each id still reaches ipc$dispatch with the task itself as the only argument.

@@ -109,6 +109,34 @@
         return relay.target;
     }
 
+    // Queued form of one command. run() checks the subclass's own $ipChange slot and id, then
+    // looks the target up at replay time; with no live target the saved call is dropped.
+    private abstract class PendingCall implements Runnable {
+        private final String patchId;
+
+        PendingCall(String patchId) {
+            this.patchId = patchId;
+        }
+
+        protected abstract IpChange patchSlot();
+
+        protected abstract void replay(VideoListener live);
+
+        @Override
+        public void run() {
+            IpChange change = patchSlot();
+            if (AndroidInstantRuntime.support(change, patchId)) {
+                change.ipc$dispatch(patchId, new Object[]{this});
+                return;
+            }
+            WeakReference ref = WeakRelay.getTargetRef(WeakRelay.this);
+            VideoListener live = ref != null ? (VideoListener) ref.get() : null;
+            if (live != null) {
+                replay(live);
+            }
+        }
+    }
+
     // Forwards straight to the target when its reference is set and still live. Otherwise it
     // queues a task that keeps the enabled value as it was at call time, so setEnabled(false) made
     // before setTarget reaches the target as false once it is attached.
@@ -255,19 +283,17 @@
             target.get().setVolume(left);
         }
         else {
-            pending.add(new Runnable() {
-                private static transient IpChange $ipChange;
-
-                @Override
-                public void run() {
-                    IpChange change = $ipChange;
-                    if (AndroidInstantRuntime.support(change, "222179")) {
-                        change.ipc$dispatch("222179", new Object[]{this});
-                        return;
-                    }
-                    if (WeakRelay.getTargetRef(WeakRelay.this) != null && WeakRelay.getTargetRef(WeakRelay.this).get() != null) {
-                        ((VideoListener) WeakRelay.getTargetRef(WeakRelay.this).get()).setVolume(left);
-                    }
+            pending.add(new PendingCall("222179") {
+                private static transient IpChange $ipChange;
+
+                @Override
+                protected IpChange patchSlot() {
+                    return $ipChange;
+                }
+
+                @Override
+                protected void replay(VideoListener live) {
+                    live.setVolume(left);
                 }
             });
         }
@@ -575,19 +601,17 @@
             target.get().setSpeed(speed);
         }
         else {
-            pending.add(new Runnable() {
-                private static transient IpChange $ipChange;
-
-                @Override
-                public void run() {
-                    IpChange change = $ipChange;
-                    if (AndroidInstantRuntime.support(change, "222079")) {
-                        change.ipc$dispatch("222079", new Object[]{this});
-                        return;
-                    }
-                    if (WeakRelay.getTargetRef(WeakRelay.this) != null && WeakRelay.getTargetRef(WeakRelay.this).get() != null) {
-                        ((VideoListener) WeakRelay.getTargetRef(WeakRelay.this).get()).setSpeed(speed);
-                    }
+            pending.add(new PendingCall("222079") {
+                private static transient IpChange $ipChange;
+
+                @Override
+                protected IpChange patchSlot() {
+                    return $ipChange;
+                }
+
+                @Override
+                protected void replay(VideoListener live) {
+                    live.setSpeed(speed);
                 }
             });
         }
@@ -633,19 +657,17 @@
             target.get().seekTo(position);
         }
         else {
-            pending.add(new Runnable() {
-                private static transient IpChange $ipChange;
-
-                @Override
-                public void run() {
-                    IpChange change = $ipChange;
-                    if (AndroidInstantRuntime.support(change, "222504")) {
-                        change.ipc$dispatch("222504", new Object[]{this});
-                        return;
-                    }
-                    if (WeakRelay.getTargetRef(WeakRelay.this) != null && WeakRelay.getTargetRef(WeakRelay.this).get() != null) {
-                        ((VideoListener) WeakRelay.getTargetRef(WeakRelay.this).get()).seekTo(position);
-                    }
+            pending.add(new PendingCall("222504") {
+                private static transient IpChange $ipChange;
+
+                @Override
+                protected IpChange patchSlot() {
+                    return $ipChange;
+                }
+
+                @Override
+                protected void replay(VideoListener live) {
+                    live.seekTo(position);
                 }
             });
         }
@@ -663,19 +685,17 @@
             target.get().setRepeat(isRepeat);
         }
         else {
-            pending.add(new Runnable() {
-                private static transient IpChange $ipChange;
-
-                @Override
-                public void run() {
-                    IpChange change = $ipChange;
-                    if (AndroidInstantRuntime.support(change, "222530")) {
-                        change.ipc$dispatch("222530", new Object[]{this});
-                        return;
-                    }
-                    if (WeakRelay.getTargetRef(WeakRelay.this) != null && WeakRelay.getTargetRef(WeakRelay.this).get() != null) {
-                        ((VideoListener) WeakRelay.getTargetRef(WeakRelay.this).get()).setRepeat(isRepeat);
-                    }
+            pending.add(new PendingCall("222530") {
+                private static transient IpChange $ipChange;
+
+                @Override
+                protected IpChange patchSlot() {
+                    return $ipChange;
+                }
+
+                @Override
+                protected void replay(VideoListener live) {
+                    live.setRepeat(isRepeat);
                 }
             });
         }
@@ -693,19 +713,17 @@
             target.get().setAlpha(alpha);
         }
         else {
-            pending.add(new Runnable() {
-                private static transient IpChange $ipChange;
-
-                @Override
-                public void run() {
-                    IpChange change = $ipChange;
-                    if (AndroidInstantRuntime.support(change, "221975")) {
-                        change.ipc$dispatch("221975", new Object[]{this});
-                        return;
-                    }
-                    if (WeakRelay.getTargetRef(WeakRelay.this) != null && WeakRelay.getTargetRef(WeakRelay.this).get() != null) {
-                        ((VideoListener) WeakRelay.getTargetRef(WeakRelay.this).get()).setAlpha(alpha);
-                    }
+            pending.add(new PendingCall("221975") {
+                private static transient IpChange $ipChange;
+
+                @Override
+                protected IpChange patchSlot() {
+                    return $ipChange;
+                }
+
+                @Override
+                protected void replay(VideoListener live) {
+                    live.setAlpha(alpha);
                 }
             });
         }
